The mode 0 key handling in KeyNavHandler covers only part of a media remote. Play/pause, play and pause work, but rewind, fast forward, skip backward, skip forward, stop and the headset button do nothing. Holding a select or play/pause key also flips the selected state on every auto-repeat, so the final state is a matter of luck. Please support the missing keys, seeking in the same way as D-pad left and right, with skip always taking the largest step. A held toggle key should flip once, and releases of media keys should be consumed while the handler is enabled.

Mode 0 handles key-down events with a `when` over raw key codes. It toggles the selected holder on 66, 85, 160 and 23, forces it false on 126 and true on 127, and steps back or forward on 21 and 22. Every code without a branch of its own reaches `else -> isHandled = false`. That is where rewind (89), fast forward (90), skip forward (272), skip backward (273), stop (86) and the headset hook (79) end up today. A user whose remote has those buttons gets nothing from them, although the stepping they need already exists for the D-pad.

The second weakness is in the toggle branch. It writes `!isSelectedHolder.value` for every key-down and never looks at `repeatCount`, while the 21 and 22 branches do read it. Android sends further key-down events while a key is held, so a hold flips the holder over and over. The headset hook is about to join this branch, and its button is easily held a little too long. I therefore want to settle this now rather than give a new key the same flaw.

Take D-pad center (23) held through repeat counts 0, 1, 2 and 3, with the selected holder starting at false. Under the present lines the holder goes true, false, true, false, so the user ends where they started. With the toggle limited to `repeatCount == 0`, the holder becomes true on the first event and stays true through the other three. Those repeats still set the expanded holder to true and still return true, so a held key does not leak to another handler halfway through.

Now take rewind (89) held at `repeatCount` 7. Today it matches no branch, changes no holder and returns false. Under the new lines it shares the branch of key 21, so the step is 8000 negated, and -8000 is passed to `source`. The `onMove` holder is then bumped through `CodeHelpers.addToHolder` and the expanded holder is set to true. This is exactly what D-pad left gives for the same repeat count, which is the behaviour I want for a held rewind button.

The D-pad branches each carry their own copy of the step ladder, written as products such as `-20 * 600L` and `20 * 600L`. Adding four seek keys in that form would mean up to four more copies. I move the ladder into `seekStep`, which returns 3000, 5000, 8000 or 12000, and leave the sign to the branch. The thresholds remain 2, 6 and 12, compared with `>=`, so keys 21 and 22 pass the same values as before at every repeat count.

The three effects that follow a step go into `seek`, in the present order: the value goes to `source`, the counter is bumped, and the expanded holder is set. I keep that order because something that observes the counter may read the stepped value when it changes. The helper casts the fields itself, which leaves the two locals for `onMove` and `source` at the top of the mode 0 branch without a use, so they go away. The casts are safe because only mode 0 calls `seek`, and its constructor declares those types.

The skip keys could use the same ladder, but then a single press of skip forward would move by 3000, no more than a tap on D-pad right. A separate skip button is worth having only if one press goes further. I give both skip keys the fixed `SKIP_STEP` of 12000, which is the top of the existing ladder, so no new step size enters the screen. A held skip key passes 12000 on each repeat, just as a held D-pad key does once its count reaches 12.

Stop needs a decision, because mode 0 has no state that clearly means stopped. One choice is to call `onSelect`, as back does, but that would probably leave the screen, which is a surprising result for a button next to pause. The other is to treat stop like pause. I take the second and put it in the branch of 127, which forces the selected holder to true. It is idempotent, so holding stop is harmless, and play (126) sets the holder to false again.

Releases deserve attention too. At present mode 0 consumes the key-down of play/pause, play and pause but returns false for their key-up. Another handler can therefore receive a release whose press it never saw, and for media keys that other handler is probably the system's own media dispatch. I return true for the release of any media key while `enabled` holds. Back, escape, Enter and D-pad releases still return false, so whatever listens for those keeps receiving them.

The `enabled` rule has to cover all of this. With `enabled` false, only back and escape do anything, and every other key returns false untouched. Each new branch starts with the same `if (!enabled) return false` guard as its neighbours, and the release check is written as `enabled && isMediaKey(...)`. A disabled handler therefore lets both halves of a media key press through.

One edge case is a hold that begins elsewhere. If the user presses center on another screen and keeps it down while this handler takes over, the first event seen here already has a `repeatCount` above 0. Today that event would toggle the state by accident. Now it only sets the expanded holder and is consumed, and the next fresh press toggles as expected. The back branch also runs on every repeat, but I leave it alone, since calling `onSelect` from a held back key is a separate matter.

I name the nine media key codes as constants in a private companion object. Mode 0 otherwise uses bare numbers, but these codes appear both in the branches and in `isMediaKey`, and 272 beside 273 is easy to swap without noticing. The remaining literals stay as they are. Importing the platform `KeyEvent` for its constants would clash with the Compose class of the same name, which `invoke` takes as its parameter, so I would need an alias just for a few integers.

No constructor changes. `HeroSectionContent` builds this handler with the six-argument mode 0 form, so it compiles as before and gains the new keys whenever its `showTrailer` argument is true. The class comment says that the stepped value grows with key repeat, which is no longer true of the skip keys. I correct that sentence there and mention that media key releases are consumed. The comment at the head of the mode 0 branch also says that all releases return false, so it has to be rewritten as well.

A test should first pin the ladder for keys 21 and 22 at repeat counts 0, 1, 2, 5, 6, 11 and 12, and check that 89 and 90 give the same values. It should check that 272 and 273 pass 12000 and -12000 at any count, and that 86 leaves the selected holder true. For each toggle key, a press followed by several repeats must flip the holder once. Finally, a release of 85 must return true when enabled and false when disabled, while a release of 23 must return false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns key-down events into state changes for three unrelated screens, picked by the constructor
  * used and stored as mode. Mode 0 maps back, select, media and D-pad keys onto two Boolean holders
- * and a stepped value whose size grows with key repeat. Mode 1 steps through a server list and
+ * and a stepped value whose size grows with key repeat, except for the skip keys, which always use
+ * the largest step. It also consumes releases of media keys. Mode 1 steps through a server list and
  * throttles auto-repeat. Mode 2 bumps a holder on navigation keys, then follows the menu-key and
  * dispatcher sequence of BackKeyHandler. Fields are loosely typed and cast back per mode, so their
  * names fit only some modes.
@@ -21,6 +22,22 @@
 import modifier.KeyEventUtils
 import androidx.compose.ui.input.key.KeyEvent
 class KeyNavHandler : (KeyEvent) -> Any? {
+    private companion object {
+        // Android key codes of the media keys that mode 0 handles.
+        const val KEY_HEADSET_HOOK = 79
+        const val KEY_MEDIA_PLAY_PAUSE = 85
+        const val KEY_MEDIA_STOP = 86
+        const val KEY_MEDIA_REWIND = 89
+        const val KEY_MEDIA_FAST_FORWARD = 90
+        const val KEY_MEDIA_PLAY = 126
+        const val KEY_MEDIA_PAUSE = 127
+        const val KEY_MEDIA_SKIP_FORWARD = 272
+        const val KEY_MEDIA_SKIP_BACKWARD = 273
+
+        // Step of the skip keys, equal to the largest step of seekStep.
+        const val SKIP_STEP = 12000L
+    }
+
     val mode: Int
     val onSelect: (() -> Unit)?
     val enabled: Boolean
@@ -59,17 +76,45 @@
         this.expanded = expanded
     }
 
+    private fun isMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KEY_HEADSET_HOOK, KEY_MEDIA_PLAY_PAUSE, KEY_MEDIA_STOP,
+        KEY_MEDIA_REWIND, KEY_MEDIA_FAST_FORWARD,
+        KEY_MEDIA_PLAY, KEY_MEDIA_PAUSE,
+        KEY_MEDIA_SKIP_FORWARD, KEY_MEDIA_SKIP_BACKWARD -> true
+        else -> false
+    }
+
+    // The step grows with repeatCount: 0–1 gives 3000, 2–5 gives 5000, 6–11 gives 8000 and 12 or
+    // more gives 12000.
+    private fun seekStep(repeatCount: Int): Long = when {
+        repeatCount >= 12 -> 12000L
+        repeatCount >= 6 -> 8000L
+        repeatCount >= 2 -> 5000L
+        else -> 3000L
+    }
+
+    // Mode 0 only. Passes the step to source, negative for backward, then bumps the onMove holder
+    // and sets the expanded holder.
+    private fun seek(stepMs: Long) {
+        val stepHolder = source as u1_2
+        val isExpandedHolder = expanded as l1_2<Boolean>
+        stepHolder.i(stepMs)
+        CodeHelpers.addToHolder(1, onMove as t1_2)
+        isExpandedHolder.value = true
+    }
+
     override fun invoke(wrapper: KeyEvent): Any? {
         val event = wrapper.event
         return when (mode) {
             0 -> {
-                val isHoldingButtonHolder = onMove as t1_2
-                val longPressDelayHolder = source as u1_2
                 val isSelectedHolder = state as l1_2<Boolean>
                 val isExpandedHolder = expanded as l1_2<Boolean>
-                // Only key-down (action 0) does anything; releases return false. With enabled
-                // false, every key except back (4) and escape (111) returns false untouched. Those
-                // two always call onSelect, which must then be non-null.
+                // Only key-down (action 0) changes state. With enabled false, every key except
+                // back (4) and escape (111) returns false untouched. Those two always call
+                // onSelect, which must then be non-null.
+                // Releases (action 1) of media keys are consumed while enabled, so that no other
+                // handler sees half a press. All other releases return false.
+                if (event.action == 1) return enabled && isMediaKey(event.keyCode)
                 if (event.action == 0) {
                     val keyCode = event.keyCode
                     var isHandled = true
@@ -77,19 +122,23 @@
                         4, 111 -> {
                             onSelect!!.invoke()
                         }
-                        // Enter, media play/pause, numpad enter and D-pad center toggle the
-                        // selected holder and set the expanded holder. 126 forces selected false
-                        // and 127 forces it true.
-                        66, 85, 160, 23 -> {
-                            if (!enabled) return false
-                            isSelectedHolder.value = !isSelectedHolder.value
+                        // Enter, headset hook, media play/pause, numpad enter and D-pad center
+                        // toggle the selected holder and set the expanded holder. Play forces
+                        // selected false; pause and stop force it true.
+                        66, KEY_HEADSET_HOOK, KEY_MEDIA_PLAY_PAUSE, 160, 23 -> {
+                            if (!enabled) return false
+                            // Only the first press toggles. Auto-repeats are consumed, so a held
+                            // key does not flip the holder back and forth.
+                            if (event.repeatCount == 0) {
+                                isSelectedHolder.value = !isSelectedHolder.value
+                            }
                             isExpandedHolder.value = true
                         }
-                        126 -> {
+                        KEY_MEDIA_PLAY -> {
                             if (!enabled) return false
                             isSelectedHolder.value = false
                         }
-                        127 -> {
+                        KEY_MEDIA_PAUSE, KEY_MEDIA_STOP -> {
                             if (!enabled) return false
                             isSelectedHolder.value = true
                         }
@@ -101,25 +150,24 @@
                             if (!enabled) return false
                             isExpandedHolder.value = false
                         }
-                        21 -> {
-                            if (!enabled) return false
-                            val repeatCount = event.repeatCount
-                            // The step grows with repeatCount: 0–1 gives 3000, 2–5 gives 5000,
-                            // 6–11 gives 8000 and 12 or more gives 12000, negated for left (21).
-                            // For example, left held with repeatCount 7 passes -8000. Afterwards
-                            // CodeHelpers.addToHolder(1, ...) updates the other holder.
-                            val delayMs = if (repeatCount >= 12) -20 * 600L else if (repeatCount >= 6) -20 * 400L else if (repeatCount >= 2) -20 * 250L else -20 * 150L
-                            longPressDelayHolder.i(delayMs)
-                            CodeHelpers.addToHolder(1, isHoldingButtonHolder)
-                            isExpandedHolder.value = true
-                        }
-                        22 -> {
-                            if (!enabled) return false
-                            val repeatCount = event.repeatCount
-                            val delayMs = if (repeatCount >= 12) 20 * 600L else if (repeatCount >= 6) 20 * 400L else if (repeatCount >= 2) 20 * 250L else 20 * 150L
-                            longPressDelayHolder.i(delayMs)
-                            CodeHelpers.addToHolder(1, isHoldingButtonHolder)
-                            isExpandedHolder.value = true
+                        // Left (21) and rewind step backward, right (22) and fast forward step
+                        // forward. For example, left held with repeatCount 7 passes -8000.
+                        21, KEY_MEDIA_REWIND -> {
+                            if (!enabled) return false
+                            seek(-seekStep(event.repeatCount))
+                        }
+                        22, KEY_MEDIA_FAST_FORWARD -> {
+                            if (!enabled) return false
+                            seek(seekStep(event.repeatCount))
+                        }
+                        // The skip keys take the largest step from the first press on.
+                        KEY_MEDIA_SKIP_BACKWARD -> {
+                            if (!enabled) return false
+                            seek(-SKIP_STEP)
+                        }
+                        KEY_MEDIA_SKIP_FORWARD -> {
+                            if (!enabled) return false
+                            seek(SKIP_STEP)
                         }
                         else -> isHandled = false
                     }
